The database falls back to destructive migration, so a schema version change without a migration drops every stored analytics event. Today this happens silently: the rest of the SDK sees empty tables and cannot distinguish "nothing was recorded" from "everything was dropped". That makes gaps in the analytics impossible to explain.

Please let SDK code find out, within the running process, that the stored events were dropped when the database was opened, which schema version they came from and when it happened. A failed open must not count as a loss. The fallback itself and how callers obtain the database should stay as they are.

The builder in `createInstance` calls `fallbackToDestructiveMigration()` and then `build()`, with no callback registered between them. When the version in the database file differs from `DATABASE_VERSION` and no migration covers the step, Room drops and recreates the tables and carries on. The KDoc on `DATABASE_VERSION` already admits that stored events are lost, but that knowledge lives only in a comment. At run time nothing in this code records the loss, so whoever queries the tables afterwards simply gets no rows.

I don't want to remove the fallback. Without it, a missing migration would make the open fail with an exception inside the host app, which is much worse for an SDK than losing analytics. Writing migrations is the right answer for a particular schema change, but `DATABASE_VERSION` is 1 and there is no schema step to write one for yet. What is missing is a way to see that the fallback has fired, and Room provides a hook for that: `RoomDatabase.Callback.onDestructiveMigration`.

That hook runs while the open helper is still upgrading the file, inside its transaction. Two things follow. First, `db.version` still returns the old schema version at that point, because the helper writes the new version only after the upgrade step, so I can record where the data came from without any extra bookkeeping. Second, the transaction can still fail and roll back, in which case the old rows survive. If I published the record straight from `onDestructiveMigration`, I could announce a loss that never took effect. So the callback keeps the record in `pending` and hands it over only in `onOpen`, which runs once the upgrade has been committed. If an open fails and is retried, the file still has its old version, the hook fires again, and `pending` is overwritten with a fresh record.

For exposing the result I considered a listener passed to `getInstance`. It fits badly with a process-wide singleton: only the first caller's listener would ever be registered, and later ones would be ignored without notice. A listener would also run while the database is being opened, so one that queried a DAO would re-enter the open helper. A value that can be read at any time avoids both problems. I put it in the companion object as `lastReset`, next to `INSTANCE`, because there is one database per process and the state has the same lifetime. It is `@Volatile` for the same reason as `INSTANCE`, since the thread that opens the database is probably not the thread that reads the value. The setter is private, so only the callback wired up in `createInstance` can change it.

Take a file written at schema version 1 and a later release that sets `DATABASE_VERSION` to 2 without a migration. Under the present lines the first query finds empty tables and nothing else is known. Under the new lines `lastReset` then holds a `StoredEventsReset` with `previousVersion` 1 and the wall-clock time of the drop. If both the file and the code are at version 1, no destructive migration takes place, `pending` stays null, and `lastReset` stays null too.

A downgrade deserves a mention, because the existing KDoc speaks only of raising the version. `fallbackToDestructiveMigration()` covers the opposite direction as well, so a file at version 2 opened by code at version 1 is also dropped. The hook fires there too, and `previousVersion` is 2, higher than the current version. I therefore describe the field as the version the file had before, not as an older version, and I extend the KDoc to cover lowering the version.

There are two limits that I want to state in the documentation of the property. `build()` does not open the file, so after `getInstance` returns, `lastReset` is still null until the first query forces the open. The value also lives only in memory, so a process that starts after the reset sees null again. Persisting it would mean a second store with its own rules for when the record is cleared, and that seems too much for a first step.

Callers are not affected. `GalvemexMobile` and `ConnectionServiceFactory` call `SDKDatabase.getInstance` with a context and take DAOs from the result, and that signature keeps its shape. The schema version, the file name and the fallback are untouched, so existing files open exactly as before. The only new import is `SupportSQLiteDatabase`, the type that Room's callback methods already take as their parameter.

A test should create a database file with a different user version, open it through `getInstance`, run one query, and check that `previousVersion` matches the version it wrote. A second one should open a fresh file and expect null. The rollback case can be checked on the callback's behaviour: after `onDestructiveMigration` alone, nothing has been published, and after a following `onOpen` the record arrives exactly once, even if `onOpen` runs again.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database with four analytics entity tables, registers Converters for their
  * non-primitive fields and exposes one DAO per table. Callers reach it only through getInstance,
- * which lazily builds one process-wide instance with double-checked locking.
+ * which lazily builds one process-wide instance with double-checked locking. lastReset tells them
+ * whether opening that instance dropped the stored events.
  */
 package com.galvemex.mobilesdk.common.internal.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galvemex.mobilesdk.common.internal.data.daos.AnalyticsAppStateDao
 import com.galvemex.mobilesdk.common.internal.data.daos.ConnectionAnalyticsEventDao
 import com.galvemex.mobilesdk.common.internal.data.daos.DiscoveryAnalyticsEventDao
@@ -23,9 +25,43 @@
 private const val DATABASE_NAME = "sonovamobilesdk.db"
 /**
  * Raising this version without a migration makes Room drop and recreate every table, because the
- * builder uses fallbackToDestructiveMigration, so stored events are lost.
+ * builder uses fallbackToDestructiveMigration, so stored events are lost. The same happens when it
+ * is lowered. SDKDatabase.lastReset reports such a loss.
  */
 private const val DATABASE_VERSION = 1
+
+/**
+ * Describes a destructive migration that dropped all stored events.
+ *
+ * @property previousVersion schema version the file had before; higher than the current one after
+ * a downgrade.
+ * @property occurredAtMillis wall-clock time of the drop, in milliseconds since the epoch.
+ */
+internal data class StoredEventsReset(
+    val previousVersion: Int,
+    val occurredAtMillis: Long
+)
+
+/**
+ * Passes a destructive migration on to [onReset] once the database has really been opened.
+ */
+private class StoredEventsResetCallback(
+    private val onReset: (StoredEventsReset) -> Unit
+) : RoomDatabase.Callback() {
+
+    private var pending: StoredEventsReset? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // Still inside the upgrade transaction: the old version is readable, but a failure can
+        // roll the drop back, so the reset is only published in onOpen.
+        pending = StoredEventsReset(db.version, System.currentTimeMillis())
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        pending?.let(onReset)
+        pending = null
+    }
+}
 
 /**
  * Main SDK Database using Room with SQLite.
@@ -54,6 +90,15 @@
         private var INSTANCE: SDKDatabase? = null
 
         /**
+         * The reset that dropped the stored events in this process, or null if there was none.
+         * Room opens the file on first use, so this stays null until the first query has run.
+         * It is not persisted and is null again after a process restart.
+         */
+        @Volatile
+        var lastReset: StoredEventsReset? = null
+            private set
+
+        /**
          * Gets the singleton instance of the SDK database.
          * Creates the database if it doesn't exist.
          */
@@ -74,6 +119,7 @@
                 DATABASE_NAME
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(StoredEventsResetCallback { lastReset = it })
                 .build()
         }
     }
